PopupEditSetting can only send the options it has a setter for. Any other ligerPopupEdit option has no way in. A caller who needs one has to take the object that getJsonObject returns and patch it by hand, and the patch is lost the next time the setting is converted.

The setting should accept such options by name, with a string, number, boolean or JavaScript object value, and carry them into every JSON object it builds. A name that already has its own setter should be refused loudly rather than quietly competing with it. Existing callers must keep getting exactly the object they get today.

Today getJsonObject builds one object literal with a fixed set of keys: valueFieldID, css, disabled, cancelable, width, height, render, split, grid, condition, valueField, textField, valueFieldCssClass, parms, nullText, onButtonClick, onSelect and onSelected. Every key comes from a field, and every field has a chained setter. Nothing else can reach the plugin through this class. If the plugin understands an option that has no field here, the only route is to take the returned object and add to it afterwards. That is fragile, because each getJsonObject call returns a fresh literal and loses any earlier additions. It is also awkward for code like the column helper, which simply stores popup.getJsonObject() as its options.

I want a way to name an extra option on the setting itself so that every conversion carries it. Giving every possible plugin option its own field and setter would grow the class without limit. It also can't keep pace with whatever the plugin supports, so a single by-name entry point is the natural fit. The typed setters stay as they are. They remain the right way to set the options they cover, and their defaults (width 200, split ";", valueField "id", textField "text") must not shift.

For storage I use a JavaScriptObject field, extraOptions, which stays null until the first extra option is given. JavaScriptObject is already imported and already used for parms, so no new import is needed. JavaScriptObject.createObject() gives an empty plain object to write keys into. Keeping the field null by default matters. A setting that never uses the feature takes exactly the same path through getJsonObject as now, and the object it returns is unchanged. That is the case for the column helper, which only calls onButtonClick before getJsonObject.

The values need conversion into JavaScript at the moment they are stored. A Java String already is a JavaScript string across JSNI. An int and a boolean arrive as a number and a boolean. A JavaScriptObject passes through unchanged. So I write small static JSNI helpers, one per value type, that do options[name] = value, and public option overloads for String, int, boolean and JavaScriptObject.

I deliberately leave out an Integer overload. With both String and JavaScriptObject overloads present, a bare null literal is already ambiguous, and adding Integer would only make that worse. A caller who wants an explicit null writes option(name, (String) null) or option(name, (JavaScriptObject) null), and I document that on the methods. An Integer argument resolves to the int overload through unboxing, so a null Integer would fail there; the documentation says to use the cast forms for null instead.

Extras are merged after the literal is built. Just before return json, I walk the own properties of extraOptions and copy each onto json. I use Object.prototype.hasOwnProperty.call(extra, name) rather than extra.hasOwnProperty(name), so that an option literally named hasOwnProperty cannot break the loop. The values are read on each call, so a JavaScriptObject passed to option is kept by reference. If the caller mutates it later, the change still reaches the plugin. That matches how grid is treated: it is converted each time getJsonObject runs, not when set.

The harder question is what happens when an extra option uses a name that already has a field. One option is to let the extra silently override the field; the other is to let the field silently win. Both hide a mistake. Someone writing option("width", 300) would get either a surprise override of width or an option that does nothing. I would rather refuse the name at the point of the call. So the class gets a static array, NAMED_OPTIONS, listing exactly the eighteen keys the literal writes. The shared helper that every option overload goes through throws IllegalArgumentException when the name is in that list, pointing the caller at the dedicated setter. The same helper rejects a null or empty name, because such a key makes no sense to the plugin.

Because of this check, the merge loop can copy every extra without further guarding. The two sets of keys are disjoint by construction. The array has to be kept in step with the literal if a field is ever added, so I put a comment on it saying it lists the keys getJsonObject writes from the fields.

I also want a way to take an option back out. removeOption(name) deletes the key from extraOptions if the object exists and the name is not null. It does nothing otherwise, since a named option can never have been stored there. This differs from option(name, (String) null), which keeps the key and sends it as null. The plugin may treat a missing key and a null key differently, and that difference is worth stating.

Here is a worked example. A caller builds new PopupEditSetting().valueField("code").option("dialogTitle", "Pick one").option("pageSize", 20). Today there is no such method, and the only way to get those two keys in is to edit the returned object after every call. With the new code, the object from getJsonObject has valueField "code" and width 200 as before, followed by dialogTitle "Pick one" and pageSize 20 as a JavaScript number. A second call to getJsonObject produces a new object with the same four values. Calling option("width", 300) on the same setting throws IllegalArgumentException naming width, and width(300) remains the way to send 300.

Several comments become incomplete and need small updates. The file header says the object consists of the plain fields, unboxed sizes, converted grid and condition, and the listener wrappers; it should now mention the extras copied in after the named keys. The comment on the default values should say that no extra keys are sent unless option is called. The getJsonObject doc should mention the merge.

A test should pin down several things. First, a setting with no extras produces an object with exactly the eighteen named keys. Second, an extra string, int, boolean and object each appear with the right JavaScript type. Third, the same name given twice keeps the last value. Fourth, removeOption removes the key completely, while a null String value leaves the key present with null. Fifth, each name in the named list is rejected, and null or empty names are rejected too. Finally, an option whose name is hasOwnProperty still copies correctly.

@@ -3,6 +3,8 @@
  * JavaScript object for the plugin. Plain fields go in as stored, the Integer sizes are unboxed to
  * JavaScript numbers, and nested grid and condition settings are converted by their own
  * getJsonObject. A null listener gets a null key, so the plugin gets no callback for it.
+ * Plugin options without a setter of their own can be passed by name through option; they are
+ * copied into the same object after the named keys.
  */
 package cn.valbetor.web.gwt.ui.popupEdit.client;
 
@@ -23,7 +25,8 @@
 	private String css;
 	/**
 	 * Defaults sent when no setter is called: enabled, cancelable, width 200, no height, split
-	 * semicolon, value field id and text field text.
+	 * semicolon, value field id and text field text. No keys beyond the named ones are sent until
+	 * option is called.
 	 */
 	private boolean disabled = false;
 	private boolean cancelable = true;
@@ -64,10 +67,23 @@
 	 * plugin.
 	 */
 	private IPEditRenderFunctionListener render = null;
+	/**
+	 * Plugin options that have no setter here, keyed by option name. Stays null until the first
+	 * option call, so a setting without extra options builds the same object as before.
+	 */
+	private JavaScriptObject extraOptions = null;
+	/**
+	 * The keys getJsonObject always writes from the fields above. option refuses these names, so
+	 * an extra option can never hide or compete with a setter. Keep this in step with the JSON.
+	 */
+	private static final String[] NAMED_OPTIONS = { "valueFieldID", "css", "disabled", "cancelable",
+			"width", "height", "render", "split", "grid", "condition", "valueField", "textField",
+			"valueFieldCssClass", "parms", "nullText", "onButtonClick", "onSelect", "onSelected" };
 
 
 	/**
 	 * grid and condition go into the JSON as their converted JSON objects. Null fields stay null.
+	 * Extra options given through option are copied in afterwards under their own names.
 	 */
 	@Override
 	public native JavaScriptObject getJsonObject()/*-{
@@ -100,6 +116,15 @@
 				}),
 				onSelected : onSelected == null ? null : $entry(function() { onSelected.@cn.valbetor.web.gwt.ui.popupEdit.client.listener.IPEditSelectedEventListener::onSelected()(); })
 		};
+		// extra options never share a name with the keys above, option refuses those
+		var extra = this.@cn.valbetor.web.gwt.ui.popupEdit.client.PopupEditSetting::extraOptions;
+		if (extra != null) {
+			for (var name in extra) {
+				if (Object.prototype.hasOwnProperty.call(extra, name)) {
+					json[name] = extra[name];
+				}
+			}
+		}
 		return json;
 	}-*/;
 	
@@ -217,4 +242,82 @@
 		return this;
 	}
 	
+	/**
+	 * Sends a plugin option that has no setter of its own. The string is sent as is; to send
+	 * null, pass (String) null. Names that have their own setter, and null or empty names, throw
+	 * IllegalArgumentException. Giving the same name again replaces the earlier value.
+	 */
+	public PopupEditSetting option(String name, String value){
+		putOption(optionsFor(name), name, value);
+		return this;
+	}
+	
+	/**
+	 * Sends the value as a JavaScript number under the given name.
+	 */
+	public PopupEditSetting option(String name, int value){
+		putOption(optionsFor(name), name, value);
+		return this;
+	}
+	
+	public PopupEditSetting option(String name, boolean value){
+		putOption(optionsFor(name), name, value);
+		return this;
+	}
+	
+	/**
+	 * The object is kept by reference, so later changes to it still reach the plugin. To send
+	 * null, pass (JavaScriptObject) null.
+	 */
+	public PopupEditSetting option(String name, JavaScriptObject value){
+		putOption(optionsFor(name), name, value);
+		return this;
+	}
+	
+	/**
+	 * Drops an extra option so its key is no longer sent at all, unlike a null value, which is
+	 * sent as null. Unknown names are ignored.
+	 */
+	public PopupEditSetting removeOption(String name){
+		if (extraOptions != null && name != null) {
+			deleteOption(extraOptions, name);
+		}
+		return this;
+	}
+	
+	private JavaScriptObject optionsFor(String name){
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("An option name is required");
+		}
+		for (String named : NAMED_OPTIONS) {
+			if (named.equals(name)) {
+				throw new IllegalArgumentException("Option " + name + " has its own setter in PopupEditSetting");
+			}
+		}
+		if (extraOptions == null) {
+			extraOptions = JavaScriptObject.createObject();
+		}
+		return extraOptions;
+	}
+	
+	private static native void putOption(JavaScriptObject options, String name, String value)/*-{
+		options[name] = value;
+	}-*/;
+	
+	private static native void putOption(JavaScriptObject options, String name, int value)/*-{
+		options[name] = value;
+	}-*/;
+	
+	private static native void putOption(JavaScriptObject options, String name, boolean value)/*-{
+		options[name] = value;
+	}-*/;
+	
+	private static native void putOption(JavaScriptObject options, String name, JavaScriptObject value)/*-{
+		options[name] = value;
+	}-*/;
+	
+	private static native void deleteOption(JavaScriptObject options, String name)/*-{
+		delete options[name];
+	}-*/;
+	
 }
